While collecting auth session updates, the shell handler asks for payment recovery on every update from a session that is logged in and initialized. A session that stays ready but changes in other ways therefore re-runs recovery over and over. Callers should be able to opt in to running recovery only when the session becomes ready, while today's behaviour stays the default.

In mode 0 the handler casts each emitted value to AuthSessionState and calls `viewModel.requestPaymentRecovery(null, false)` whenever `session.isLoggedIn() && session.isInitialized` holds. It never looks at what came before, so every update from a ready session counts as a fresh trigger. The session is collected from `viewModel.sessionManager.session`, which is probably a state flow. That would drop identical values, but any other change to a ready session still comes through, and each one starts a broad recovery with no order id. The reset signal and the navigation results already have their own triggers, so repeating this one on minor session changes adds nothing.

I want an opt-in flag rather than changing the default. The Kotlin task builds the handler as `ShellEventHandler(viewModel, 0)`, and that call must keep doing what it does now. So the two-argument constructor delegates to a new three-argument one with `false`, and the new one stores `recoverOnlyOnSessionStart`. The handler also needs memory of the previous update, so I add a private `sessionWasReady` field. Keeping this state in the collector is reasonable because a flow collector gets its emissions one at a time, so no locking is needed. The state belongs to one collector instance, which suits mode 0: each collect sees its own run of session values. I considered putting the check in the view model, but whether the session moved from not ready to ready is a property of this stream, and the view model's recovery request is also shared with the other two modes.

The new mode 0 logic works out `ready`, reads the previous flag, and then always stores the new value, including when nothing is requested. This matters because a session that stops being ready and later becomes ready again, for example after logout and login, must count as a new start. The condition `ready && !(recoverOnlyOnSessionStart && wasReady)` reduces to the old `ready` check when the flag is false. The first emission always finds `wasReady` false, so an already-ready session at subscription time still triggers once. Modes 1 and 2 never read or write the new fields. I also extend the existing comment so it explains the extra filtering.

Take the sequence ready, ready (only a token changed), logged out, ready. Today it gives three recovery requests: the first, second and fourth updates. With the default constructor the new code gives the same three. With the flag set it gives two, the first and fourth, because the second update sees `wasReady` true, and the logged-out update resets it. A session that is logged in but not initialized, followed by an initialized one, gives one request in every configuration.

Tests should cover three things. With the default constructor, two consecutive ready sessions must produce two calls. With the flag set they must produce one. A not-ready update in between must re-arm the trigger. A test should also check that a first emission that is already ready still triggers with the flag on.

@@ -16,10 +16,20 @@
     // 0: auth session updates, 1: reset signal, otherwise: shell navigation results
     public final int mode;
     public final PaymentRecoveryViewModel viewModel;
+    // Mode 0 only: when true, recovery is requested once each time the session becomes ready
+    // instead of on every update from a ready session.
+    public final boolean recoverOnlyOnSessionStart;
+    // Mode 0 only: whether the previous session update was logged in and initialized.
+    private boolean sessionWasReady;
 
     public ShellEventHandler(PaymentRecoveryViewModel paymentRecoveryViewModel, int mode) {
+        this(paymentRecoveryViewModel, mode, false);
+    }
+
+    public ShellEventHandler(PaymentRecoveryViewModel paymentRecoveryViewModel, int mode, boolean recoverOnlyOnSessionStart) {
         this.mode = mode;
         this.viewModel = paymentRecoveryViewModel;
+        this.recoverOnlyOnSessionStart = recoverOnlyOnSessionStart;
     }
 
     @Override
@@ -30,9 +40,14 @@
         switch (mode) {
             case 0: {
                 AuthSessionState session = (AuthSessionState) obj;
+                boolean ready = session.isLoggedIn() && session.isInitialized;
+                boolean wasReady = this.sessionWasReady;
+                this.sessionWasReady = ready;
                 // Recovery starts only once the session is both logged in and initialized, so
-                // updates from a session that is not ready are ignored.
-                if (session.isLoggedIn() && session.isInitialized) {
+                // updates from a session that is not ready are ignored. With
+                // recoverOnlyOnSessionStart, further updates from a session that stays ready are
+                // ignored too, until it stops being ready and becomes ready again.
+                if (ready && !(recoverOnlyOnSessionStart && wasReady)) {
                     Set statuses = PaymentRecoveryViewModel.terminalStatuses;
                     viewModel.requestPaymentRecovery(null, false);
                 }
